When the gateway box fails to come up, or a run of the app's clock never reaches its condition, the failure gives no context: it does not say which boot wait missed or how far the app's Rx clock had moved. Failures should carry that context without changing which exception is thrown.

`boot` waits twice. First it uses `Hosts.waitFor` until `AppGlobalData.getCurrentSigNetwork()` is set. Then, when devices were added, it calls `run` until `isConnectNet()` holds. Both have a 30000 ms limit. `run` advances the `TestScheduler` one second per poll and hands the failure to `Hosts.waitFor`. Whatever that throws says nothing about the step it was in. It also says nothing about the app's clock. The tests call `run` for long stretches, for example waiting 100 seconds of app time or for telemetry and logs to arrive. In those tests, knowing how many app-seconds actually passed before the real deadline is the first thing I'd need to tell a slow loop from a missing timer.

I don't want to replace the exception `waitFor` throws, because callers and JUnit should still see the same type and message. So I attach a suppressed `IllegalStateException` that carries the context, then rethrow the original. `run` declares no checked exceptions, so `Hosts.waitFor` throws none, and catching `RuntimeException | Error` covers everything it can throw. For `boot`, a small private `step` helper wraps each wait and names what was awaited. I chose a helper over two inline try blocks because it keeps both waits on one line each, and the suppressed text is built the same way for both. Wrapping `run` inside `step` also gives two layers of context on a link failure. The inner layer is the clock reading and the outer layer is the boot step.

`start` is read before the loop and used only outside the lambda, so nothing new is captured in it. `email` and `devices.length` are effectively final, so the `step` lambdas compile. On success nothing changes: the same waits run with the same limits, and the same activity is returned.

Take `boot("a@b", d1, d2)` where the mesh never links. Today the failure is just whatever `waitFor` reports after 30000 ms. With the change, the same exception carries two suppressed notes. One says how many seconds the app clock ran, its current reading, and the 30000 ms limit. The other says "boot: the box linking to 2 device(s)". A test should check that a forced miss keeps its original type and has these suppressed entries.

@@ -54,17 +54,37 @@
         clock();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Hosts.CONTROLLERS.put(c.get(), c);
-        Hosts.waitFor(() -> AppGlobalData.getCurrentSigNetwork() != null, 30000);
-        if (devices.length > 0) run(() -> MyApplication.getInstance().getNrfMeshRepository().isConnectNet(), 30000);
+        step("the gateway program choosing " + email + "'s network",
+                () -> Hosts.waitFor(() -> AppGlobalData.getCurrentSigNetwork() != null, 30000));
+        if (devices.length > 0) step("the box linking to " + devices.length + " device(s)",
+                () -> run(() -> MyApplication.getInstance().getNrfMeshRepository().isConnectNet(), 30000));
         return c.get();
     }
 
     /** the app's timers run a second a step until ok */
     static void run(BooleanSupplier ok, long millis) {
-        Hosts.waitFor(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return ok.getAsBoolean();
-        }, millis);
+        long start = clock.now(TimeUnit.SECONDS);
+        try {
+            Hosts.waitFor(() -> {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                return ok.getAsBoolean();
+            }, millis);
+        } catch (RuntimeException | Error e) {
+            long now = clock.now(TimeUnit.SECONDS);
+            e.addSuppressed(new IllegalStateException(
+                    "app clock ran " + (now - start) + "s (now " + now + "s) within " + millis + "ms"));
+            throw e;
+        }
+    }
+
+    /** a miss in wait names what boot was waiting for */
+    private static void step(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("boot: " + what));
+            throw e;
+        }
     }
 
     static void close() throws Exception {
